The weight record listing and the weight record count each spell out the time range filter four times: once per time field, and again depending on whether an end is given. The same bounds are therefore written eight times over, and a correction to one branch can easily miss the others, leaving the count out of step with the list. Please state the range rule and the choice of time field once, so that both methods plainly share them. Callers must see no difference: same records, same order, same counts, same validation.

Both methods answer the same question about a device, one with records and one with a number, so their filters have to agree. Today that agreement is kept by hand. Each method starts with a local resTimeType set to "time", tests timeType, possibly overwrites the local with CREATE_TIME, and then forks again on whether an end was supplied. That gives four leaf branches per method, and every leaf writes its own addCriteria call.

The only real difference between the two outer branches is the type of the bound. For createTime the timestamps are wrapped in a Date, and for time they go in as the raw Long. Everything else, including the null test on the end and the call to checkDateSpanParams, is repeated word for word. A reader has to compare the branches line by line to find that out, and nothing in the code says that it is the whole difference.

The cost shows when the rule moves. The comment in the list method says that both bounds are inclusive, unlike the half-open windows in other reads. If someone decided to change that, they would have to touch four lte calls in two methods. Missing one would give a total that disagrees with the listing for a single combination of time field and end, which is a hard fault to spot.

I want three small private helpers. resolveTimeField turns the caller's timeType into a field name, timeRange builds the criteria for that field, and toBound decides whether a timestamp is compared as a Date or as a number. With those in place each public method reads as choose the field, validate, build the query, and the comment about inclusive bounds sits beside the only code it describes.

I considered one helper that builds the entire query, device id and validation included. It does not fit well, because the two methods prepare their times differently. The list passes begin and end through adjustTimeLessThanNow, while the count uses the timestamps as given. Folding that in would need a flag, or would quietly alter one of the methods. Keeping the preparation in the callers leaves that difference in plain sight, and the shared part only ever receives values that are ready to use.

A private enum with one constant per time field would also work, each constant carrying its own conversion. For two fields and one conversion that seems heavier than the problem. Two string constants and a conditional say the same thing in fewer concepts, and CREATE_TIME already exists as a string, so a matching TIME constant is the natural companion.

The order of the checks matters in the list method. At present begin is adjusted first, then checkDateSpanParams sees the adjusted begin together with the end exactly as the caller sent it, and only afterwards is the end adjusted. I keep that sequence inside a single end != null block, so a bad span is still judged on the same pair of values. In the count the check also stays ahead of building the criteria, and a null end still skips it.

Null handling needs a look as well. The present test guards timeType against null before calling equalsIgnoreCase on it. Calling the method on the constant gives false for a null argument, so null still selects time and the guard is no longer needed. For the bounds, toBound returns Object, because gte and lte accept any object. Its conditional mixes a Date and a Long, both reference types, so no unboxing happens on the raw side, and a null timestamp there is passed on just as it is now. On the Date side a null begin still fails when it is unboxed for the Date constructor.

Take the count with timeType "CREATETIME", begin 1700000000000 and end 1700003600000. Under the present lines the outer test matches regardless of case, resTimeType becomes createTime, the span is checked, and the filter is createTime from 2023-11-14T22:13:20Z to 23:13:20Z, both ends included. Under the new lines resolveTimeField returns createTime, the same check runs, and timeRange produces gte and lte with the same two Date values on the same field.

Now take the count with timeType null, the same begin and no end. Today the else branch is used, the inner test finds no end, and the filter is time greater than or equal to the Long 1700000000000. With the helpers, the field resolves to time, the check is skipped, toBound hands back the Long untouched, and timeRange returns before adding any upper limit. The list behaves alike, except that begin is adjusted first, which probably leaves a past moment such as this one as it is.

The descending sort in the list uses the same local that the filter uses, so it has to follow the chosen field name too. I rename that local to timeField, since resTimeType suggests a kind of time when it really holds a document field. The helpers are static and need no state, so construction is unaffected; the configuration class creates this service with a no-argument constructor and goes on doing so. The comment at the top of the file says that both methods build the same range filter, and it should now point to the one place that does.

A test should pin down the query handed to the DAO and to MongoTemplate rather than the helpers themselves. The useful cases are the combinations of createTime, a differently cased spelling, null and an unknown value with and without an end, asserting the field name, the bound type and the inclusive operators. For the list I would also assert the sort field, and that checkDateSpanParams rejects an inverted span for both time fields. Comparing the filter documents of the two methods for the same past timestamps would guard the agreement that this work is really about.

@@ -2,8 +2,8 @@
  * Implements the vehicle weight read interface over MongoDB: it lists a device's weight records in
  * a time range, counts them, and runs a generic filtered, sorted, paged query. The list and count
  * methods pick the time field from timeType. A value of createTime compares that field as a Date,
- * and any other value, including null, compares time as a raw number. Both build the same range
- * filter, but only the list checks the device id and passes the times through
+ * and any other value, including null, compares time as a raw number. Both take their range
+ * filter from timeRange, but only the list checks the device id and passes the times through
  * adjustTimeLessThanNow.
  */
 package com.valdanix.vehicle.weight.read.service.impl.mongo;
@@ -37,6 +37,10 @@
 	 * Matched case-insensitively against timeType, so "CREATETIME" also selects this field.
 	 */
 	private static final String CREATE_TIME = "createTime";
+	/**
+	 * Selected by every other timeType, including null.
+	 */
+	private static final String TIME = "time";
 	@Autowired
 	private MongoWeightDataDao dao;
 	@Autowired
@@ -48,33 +52,19 @@
 		Utils.checkDeviceId(deviceId);
 		begin = Utils.adjustTimeLessThanNow(begin);
 
-		Query query = Query.query(Criteria.where("deviceId").is(deviceId));
-		String resTimeType = "time";
-		// createTime is compared as a Date, time as a raw timestamp
-		if (timeType != null && timeType.equalsIgnoreCase(CREATE_TIME)) {
-			resTimeType = CREATE_TIME;
-			// With no end the range has no upper limit (>= begin). With an end both bounds are
-			// inclusive, unlike the half-open windows in the alarm, sensor and status reads.
-			if (end == null) {
-				query = query.addCriteria(Criteria.where(resTimeType).gte(new Date(begin)));
-			} else {
-				Utils.checkDateSpanParams(begin, end);
-				end = Utils.adjustTimeLessThanNow(end);
-				query = query.addCriteria(Criteria.where(resTimeType).gte(new Date(begin)).lte(new Date(end)));
-			}
-		} else {
-			if (end == null) {
-				query = query.addCriteria(Criteria.where(resTimeType).gte(begin));
-			} else {
-				Utils.checkDateSpanParams(begin, end);
-				end = Utils.adjustTimeLessThanNow(end);
-				query = query.addCriteria(Criteria.where(resTimeType).gte(begin).lte(end));
-			}
+		if (end != null) {
+			// The span is checked against the end as given, before it is adjusted.
+			Utils.checkDateSpanParams(begin, end);
+			end = Utils.adjustTimeLessThanNow(end);
 		}
+
+		String timeField = resolveTimeField(timeType);
+		Query query = Query.query(Criteria.where("deviceId").is(deviceId))
+				.addCriteria(timeRange(timeField, begin, end));
 
 		// Newest first on whichever field was chosen, so when paging, page 0 holds the most recent
 		// records.
-		query.with(Sort.by(Sort.Direction.DESC, resTimeType));
+		query.with(Sort.by(Sort.Direction.DESC, timeField));
 		Page<WeightData> page = null;
 		// Paging applies only when both start and limit are given. start is a page index, not a
 		// row offset, so start 1 with limit 50 returns rows 50 to 99. Otherwise every match is
@@ -92,24 +82,11 @@
 	public Long getWeightDataCnt(String deviceId, Long beginTimestamp, Long endTimestamp, String timeType) {
 		// Builds the same filter as getWeightDatas but uses the timestamps as given, without
 		// adjustTimeLessThanNow, and counts through MongoTemplate instead of the DAO.
-		Query query = Query.query(Criteria.where("deviceId").is(deviceId));
-		String resTimeType = "time";
-		if (timeType != null && timeType.equalsIgnoreCase(CREATE_TIME)) {
-			resTimeType = CREATE_TIME;
-			if (endTimestamp == null) {
-				query = query.addCriteria(Criteria.where(resTimeType).gte(new Date(beginTimestamp)));
-			} else {
-				Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
-				query = query.addCriteria(Criteria.where(resTimeType).gte(new Date(beginTimestamp)).lte(new Date(endTimestamp)));
-			}
-		} else {
-			if (endTimestamp == null) {
-				query = query.addCriteria(Criteria.where(resTimeType).gte(beginTimestamp));
-			} else {
-				Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
-				query = query.addCriteria(Criteria.where(resTimeType).gte(beginTimestamp).lte(endTimestamp));
-			}
+		if (endTimestamp != null) {
+			Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
 		}
+		Query query = Query.query(Criteria.where("deviceId").is(deviceId))
+				.addCriteria(timeRange(resolveTimeField(timeType), beginTimestamp, endTimestamp));
 		return mongoTemplate.count(query, WeightData.class);
 	}
 
@@ -124,4 +101,30 @@
 		List<WeightDataDto> dtoList = BeanUtil.copy(page.getContent(), WeightDataDto.class);
 		return new QueryResult<WeightDataDto>(dtoList, page.getTotalElements());
 	}
+
+	/**
+	 * Maps the caller's timeType to the document field that is filtered and sorted on.
+	 */
+	private static String resolveTimeField(String timeType) {
+		return CREATE_TIME.equalsIgnoreCase(timeType) ? CREATE_TIME : TIME;
+	}
+
+	/**
+	 * With no end the range has no upper limit (>= begin). With an end both bounds are
+	 * inclusive, unlike the half-open windows in the alarm, sensor and status reads.
+	 */
+	private static Criteria timeRange(String timeField, Long begin, Long end) {
+		Criteria range = Criteria.where(timeField).gte(toBound(timeField, begin));
+		if (end == null) {
+			return range;
+		}
+		return range.lte(toBound(timeField, end));
+	}
+
+	/**
+	 * createTime is compared as a Date, time as a raw timestamp.
+	 */
+	private static Object toBound(String timeField, Long timestamp) {
+		return CREATE_TIME.equals(timeField) ? new Date(timestamp) : timestamp;
+	}
 }
